The extended-operand view cannot be written back the way it is read. A forward call on a + b + c + d gives two operands, but the backward call rejects any view that does not hold exactly one item, so the unchanged view, an added operand, or an emptied view all fail. The forward view is also the expression's own operand list, so editing it changes the source. Backward should accept a view of any length and replace the extended operands with it. The forward view should be detached. A view item that is not an expression should give a clear error.

This class is a lens over the extended operands of an InfixExpression, meaning the operands after the left and right ones. tranForward hands out those operands as the view. tranBackward takes the source and an edited view, clones the source, clears the clone's extended operands and refills them from the view. The refill already loops over V, so it is written for any number of items. Just before it, though, a guard throws whenever V.size() != 1, and its comment says the rebuilt expression always ends up with one extended operand.

That guard breaks the basic promise of a lens, that the view can be written back. Take a + b + c + d. Forward gives [c, d]. Passing [c, d] straight back should rebuild a + b + c + d, but today it fails the size check with "XRightExpr can only accept modified view". The same happens for a + b, whose forward view is [], and for any edit that adds or drops an operand. Only a view of exactly one item gets through, and it yields a + b + x whatever the source had. The header comment states this limit as the intended behaviour, with V = [x] giving a + b + x. That is the only case the code supports, and the loop shows the design never needed the limit.

I will remove the guard and let V have any length, including zero. An InfixExpression with an empty extendedOperands list is an ordinary two-operand expression, so V = [] can simply give a + b. The loop and the final packaging need nothing new for this. If no UpdatedNode appears, the auxiliary lists stay empty and a plain expression is returned. Otherwise the collected methods travel inside one UpdatedNode as before. The header comment and the comment above the guard become false and must be rewritten to describe the any-length contract with examples.

I considered keeping a size check that compares V with the number of extended operands in the source. That would let the unchanged view round-trip, but it would still forbid adding or removing operands, which is the main point of editing this view. The rebuild always starts from a cleared clone, so it never needs to know the old count.

The second defect is in tranForward. It returns c.extendedOperands() itself, and the comment says so: the live list, not a copy. That list belongs to the AST. If a caller edits the view in place, for example clearing it to build a new one or setting an element, the source expression changes before tranBackward ever runs. Because it is a node list, putting in a node that already has a parent, or something that is not an Expression, throws from inside the AST rather than from this class. tranBackward never depends on that aliasing, since it clones c1 and clones every view item into c1's AST. So returning new ArrayList(c.extendedOperands()) is safe. The elements are still the source's own operand nodes, so a caller that only reads the view sees exactly what it saw before. Only in-place writes stop reaching the source. Nothing else in the program probably relies on those writes, but that still has to be checked wherever the lens is driven. The comment on that line has to say the opposite of what it says now.

Now that the view is a plain list and may hold several items, the loop should say clearly when one item is unusable. Today an UpdatedNode whose node is not an Expression, or a raw item that is not an Expression, fails with a ClassCastException at the cast. I will fold the two branches into one. An UpdatedNode adds both of its method lists, getMethodDec and getMethodDec1, exactly as now, and supplies its inner node. A plain item is used as it is. The node is then checked against Expression, and if the check fails, Util.throwException reports which position failed, in the same style as the file's other messages. After that it is cloned into c1's AST and appended. For valid input the order of operands and of collected methods is unchanged. Only the exception for bad input differs.

Edge cases, using the values from the lines themselves. For V = [] on a + b + c, the clone is cleared, the loop does nothing, and a plain a + b comes back. For V = [c, d] where c and d are the source's own operands, which is what the detached forward view now holds, each is cloned before being added, so the clone never adopts a node that still has a parent in the source. For V = [UpdatedNode(x, m1, m2), y], the result is an UpdatedNode around a + b + x + y carrying m1 and m2. Before this change that view was rejected by the size check.

I am leaving the "XRightExpr can only accept one argument" message on the S check as it is. It is a separate wording issue and not part of this contract. The S.size() != 1 rule also stays, because the lens still works over exactly one source expression.

A test should pin down the round trip. It should apply forward and then backward with the unchanged view on a + b + c + d and get a + b + c + d. It should also cover a + b with its empty view, a longer view such as [x, y, z] giving a + b + x + y + z, and an empty view that gives a + b. A further case should edit the forward view in place and assert that the source expression is untouched. Another should put an UpdatedNode among plain expressions and check that its auxiliary methods come through in the wrapping UpdatedNode. The last should put a non-expression in the view and expect the class's own exception rather than a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Views the extended operands of an infix expression, meaning the operands after the first two,
- * and writes one edited operand back. For example, a + b + c + d gives the forward view [c, d],
- * and a backward call with V = [x] gives a + b + x.
+ * and writes an edited list of them back. For example, a + b + c + d gives the forward view [c, d].
+ * A backward call replaces all extended operands with the view, whatever its length: V = [x] gives
+ * a + b + x, V = [x, y, z] gives a + b + x + y + z and V = [] gives a + b. The forward view is a
+ * detached list, so editing it never changes the source expression.
  */
 package bicq.java;
 
@@ -32,8 +34,9 @@
 		Object obj = S.get(0);
 		if (obj instanceof InfixExpression) {
 			InfixExpression c = (InfixExpression)obj;
-			// Returns the expression's live operand list, not a copy.
-			List result = c.extendedOperands();
+			// Returns a copy of the operand list, so editing the view does not change the source
+			// expression and the view can be handed back to tranBackward as it is.
+			List result = new ArrayList(c.extendedOperands());
 			return result;
 		}else {
 			Util.throwException("XExtendExprs can only accept one InfixExpression as its argument");
@@ -46,10 +49,9 @@
 		if (S.size() != 1)
 			Util.throwException("XRightExpr can only accept one argument");
         
-        // V must hold exactly one item, so the rebuilt expression always ends up with one extended
-        // operand.
-        if (V.size() != 1)
-        	Util.throwException("XRightExpr can only accept modified view");
+        // V may hold any number of items, one for each extended operand of the rebuilt expression,
+        // so the view produced by tranForward can always be written back. An empty V leaves only
+        // the left and right operands.
         
 		Object obj = S.get(0);
 		if (obj instanceof InfixExpression) {
@@ -64,21 +66,24 @@
 			for (int j = 0; j < V.size(); j++) {
 				Object vobj = V.get(j);
 				
+				Object vnode = vobj;
+				
 				// An UpdatedNode contributes its inner expression and both of its auxiliary method
 				// lists.
 				if (vobj instanceof UpdatedNode) {
 					UpdatedNode newnode = (UpdatedNode)vobj;
 					auxiliary_methods.addAll(newnode.getMethodDec());
 					auxiliary_methods_potencial.addAll(newnode.getMethodDec1());
-					
-					Expression vs = (Expression)newnode.getNode();
-					Expression newextendexpr = (Expression)Util.clone(c1.getAST(), vs);
-					c.extendedOperands().add(newextendexpr);
-				}else {
-					Expression vs = (Expression)vobj;
-					Expression newextendexpr = (Expression)Util.clone(c1.getAST(), vs);
-					c.extendedOperands().add(newextendexpr);
+					vnode = newnode.getNode();
 				}
+				
+				// Every item of the view must end up as an expression operand.
+				if (!(vnode instanceof Expression))
+					Util.throwException("XExtendExprs can only accept expressions in its modified view, item " + j + " is not one");
+				
+				Expression vs = (Expression)vnode;
+				Expression newextendexpr = (Expression)Util.clone(c1.getAST(), vs);
+				c.extendedOperands().add(newextendexpr);
 			}
 			
 			// A plain expression is returned when no auxiliary methods were collected. Otherwise
